WindowHelper's inset listener always overwrites all four margins of the view it is attached to. A toolbar that only has to clear the status bar therefore loses its own left, right and bottom margins, and is also pushed up by the navigation bar inset.

Please let whoever creates the helper choose which sides follow the system insets. Sides that are not chosen must keep the margins the view already has. A choice containing anything other than the four sides should be refused on creation. Creating a helper with just a kind must behave as it does today.

Today onApplyWindowInsets reads one inset rectangle and copies top, bottom, left and right into the matching margins without any condition. That suits a full-screen content view that should sit inside the system bars on every edge. It does not suit a view anchored to a single edge, because the three other margins are replaced by values that have nothing to do with that view's position.

A concrete case shows the loss. Take a view with margins of left 16, top 8, right 16 and bottom 24, and an inset rectangle of left 0, top 63, right 0 and bottom 126. After the present code runs, the margins are left 0, top 63, right 0 and bottom 126. The side margins of 16 are gone, and a toolbar at the top now carries a bottom margin of 126 that pushes whatever is laid out below it further down. The caller cannot prevent this, because the only constructor parameter is kind, and the class comment says that kind affects nothing but construct().

I add a second constructor property, insetSides, which is a mask of WindowInsetsCompat.Side bits. Each margin assignment then runs only if its side is in the mask. With Side.TOP, the view above ends up with left 16, top 63, right 16 and bottom 24, so only the top margin changes. With the default, which is Side.all(), all four conditions hold and the result is the same left 0, top 63, right 0 and bottom 126 as now.

I considered encoding the choice in kind, since the class already switches on it, but kind selects a map type and its values have no relation to edges. Mixing the two meanings would make some combinations impossible to express. Four Boolean parameters would also work, but a call with four positional Booleans is hard to read from Java and easy to get in the wrong order. WindowInsetsCompat is already imported and already defines bits for exactly these four sides, so I see no reason to invent constants of my own.

The property is a val set at construction and not something that can be changed later. The listener writes into the view's layout params, and a side that is dropped after a first dispatch would keep the last inset value as its margin, because the original value is not stored anywhere. Fixing the mask at construction avoids that question. A caller that needs different sides for two views creates two helpers, which is cheap because the object holds only two Ints.

Compatibility depends on the constructor. The Java tests create the class with a single argument, for instance new WindowHelper(0) and new WindowHelper(26), and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, so that the one-argument form still exists in the bytecode next to the new two-argument form. Kotlin callers that pass only kind compile as before through the default value.

An invalid mask deserves a clear failure. The method itself calls getInsets with 647, which is a mask of inset types, and it is easy to pass a type mask where a side mask is expected, since both are plain Ints. The low four bits of 647 select left, top and right, so without a check the bottom margin would silently stop following the insets. Side.all() is 15, and 647 has bits outside it, so the require call in the init block throws an IllegalArgumentException whose message ends with 647. This check cannot catch every mix-up, because a small type mask may consist only of bits that are also valid sides.

A mask of 0 passes the check, and I leave it that way. It means that no side follows the insets, so all margins stay as they are, while the method still calls setLayoutParams and returns the insets. The cast to MarginLayoutParams also stays unconditional, so a view with other layout params fails in the same way whatever the mask is. The insets are still returned unconsumed, which matters here because a toolbar and a bottom bar in the same window each need to receive them.

Two comments would become false and have to change with the code. The class comment says that every method except construct() ignores the constructor argument, which does not hold for insetSides. The comment in onApplyWindowInsets says that each side becomes a margin, which is now true only of the selected sides. I also adjust the file's opening summary so that it mentions the choice of sides.

Tests should pin down the Side.TOP example with non-zero starting margins, because a view whose margins all start at 0 would not reveal a side that is wrongly zeroed. A combined mask such as Side.LEFT or Side.RIGHT, joined with a bitwise or, should change exactly those two margins. The one-argument constructor should still set all four margins, and a mask of 647 should throw IllegalArgumentException on construction.

@@ -1,8 +1,8 @@
 /*
- * Bundles small platform adapters: margins that follow system insets, a detached surface texture
- * for surface requests and numeric-only text input. It also holds a map factory chosen by kind,
- * plus static helpers that cast values, access Configuration.colorMode, read the GNSS clock or
- * stream characters.
+ * Bundles small platform adapters: margins that follow system insets on chosen sides, a detached
+ * surface texture for surface requests and numeric-only text input. It also holds a map factory
+ * chosen by kind, plus static helpers that cast values, access Configuration.colorMode, read the
+ * GNSS clock or stream characters.
  */
 package app.widget
 
@@ -31,21 +31,48 @@
 import java.util.stream.IntStream
 
 /**
- * Kind only affects which map construct() creates; the other methods ignore it.
+ * Kind only affects which map construct() creates, and insetSides only affects which margins
+ * onApplyWindowInsets() sets; the other methods ignore both.
+ *
+ * insetSides is a mask of WindowInsetsCompat.Side bits. A side that is left out keeps the margin
+ * the view already has. By default all four sides follow the insets.
  */
-class WindowHelper(val kind: Int) : EditTextConfigurator, OnApplyWindowInsetsListener, SurfaceProvider, ObjectConstructor<Any> {
+class WindowHelper @JvmOverloads constructor(
+    val kind: Int,
+    val insetSides: Int = WindowInsetsCompat.Side.all()
+) : EditTextConfigurator, OnApplyWindowInsetsListener, SurfaceProvider, ObjectConstructor<Any> {
+    init {
+        // Other bits suggest that a mask of inset types was passed instead of a mask of sides.
+        require((insetSides and WindowInsetsCompat.Side.all().inv()) == 0) {
+            "insetSides must only contain WindowInsetsCompat.Side bits: $insetSides"
+        }
+    }
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // Each side of the inset rectangle becomes the matching margin. The layout params must be
-        // MarginLayoutParams or the cast throws. The insets are returned unchanged rather than
-        // consumed.
+        // Each side in insetSides takes its margin from the inset rectangle, and the other margins
+        // are left as they are. The layout params must be MarginLayoutParams or the cast throws.
+        // The insets are returned unchanged rather than consumed, so that other views can still
+        // use them.
         val bars: androidx.core.graphics.Insets = insets.getInsets(647)
         val p = view.getLayoutParams() as ViewGroup.MarginLayoutParams
-        p.topMargin = bars.top
-        p.bottomMargin = bars.bottom
-        p.leftMargin = bars.left
-        p.rightMargin = bars.right
+        if (followsInset(WindowInsetsCompat.Side.TOP)) {
+            p.topMargin = bars.top
+        }
+        if (followsInset(WindowInsetsCompat.Side.BOTTOM)) {
+            p.bottomMargin = bars.bottom
+        }
+        if (followsInset(WindowInsetsCompat.Side.LEFT)) {
+            p.leftMargin = bars.left
+        }
+        if (followsInset(WindowInsetsCompat.Side.RIGHT)) {
+            p.rightMargin = bars.right
+        }
         view.setLayoutParams(p)
         return insets
+    }
+
+    private fun followsInset(side: Int): Boolean {
+        return (insetSides and side) != 0
     }
 
     override fun onSurfaceRequested(request: k1_2) {
